When the edit-address screen starts the same request twice in quick succession, the answers are published in the order they arrive, not the order they were asked for. A slow zip-code lookup, profile load or address verification can therefore overwrite the answer to a newer one, and the user sees a place or a verdict that belongs to old input. Only the most recent call of each of these three should publish its result. Saves must still report every outcome, exceptions passed to the shared error handler stay as they are, and existing callers must keep working.

The problem is one of ordering. `getAddress` starts a coroutine, queries the repository by zip code and posts whatever comes back to `mutableAddress`. Nothing in that block knows whether another lookup has started in the meantime. `loadUserProfile` and `verifyAddress` have the same shape: each sets its event as soon as its own answer is there. Unless the base class cancels earlier work, which I doubt, two overlapping calls finish in whatever order the repository or the server answers.

Take two lookups, first for "10001" and then for "90210", where the second query returns faster. With the present lines the response for "90210" is posted first and the response for "10001" is posted after it. The last value that observers receive is the place for "10001", although the user has already moved on to "90210". Nothing in the posted value marks it as outdated, so the fragment probably fills in the wrong place without any sign of trouble.

Verification has the more serious version of this. `verifyAddress` publishes `UiState.SuccessState(result)` or `UiState.ErrorState(throwable)` on `mutableUpdateState`, and neither is tied there to the request that caused it. If the user corrects an address and verifies again, a late failure of the first check can replace the success of the second. The reverse is worse, because a late success for the old address can look like approval of the new one.

My solution is to number the calls. A small private class, `LatestCall`, hands out an increasing ticket from `begin` and runs a publishing block from `publishIfLatest` only when the given ticket is still the newest. Each of the three operations takes its ticket before it launches its coroutine, so the numbers follow the order of the calls and not the order in which the coroutines happen to be scheduled. In the example, "10001" gets ticket 1 and "90210" gets ticket 2. The response with ticket 2 is posted, and the later response with ticket 1 is dropped because the newest ticket is 2.

The obvious alternative is to keep the `Job` of the previous call and cancel it. That depends on what `launch` and `launchCoroutine` return, and on how they treat a `CancellationException`. If they passed one on to `handleError` or `onError`, every quick correction by the user would show an error. Comparing a ticket at the moment of publishing needs nothing from the base class, and it also works when the query underneath does not react to cancellation.

I also considered putting the zip code or the request into the published value, so that observers could compare it themselves. That would change the type of `address` and `updateState`, and with it every observer. The fragment obtains this view model through `by viewModel()`, and the Koin factory calls its constructor, so I want the constructor, the functions and the event types to stay exactly as they are. The counters are private for the same reason.

There is one counter per operation, not one for the whole screen. With a shared counter, a lookup started while a verification is running would make that verification's result look outdated, and the user would never get an answer. Separate counters named `lookups`, `profileLoads` and `verifications` keep the operations independent, which fits the statement in the header comment that none of the calls needs another to have run first.

Threading needs some care. The lookup uses `postValue`, and its comment says that it may be called from any thread, so the block may run away from the main thread. If the comparison and the publishing were two separate steps, a newer lookup could begin and post between them, and the old response would still land last. Both methods of `LatestCall` are therefore synchronized, so no call can begin between the check and the publishing. The lock is reentrant, so an observer that starts a new request while it handles a value on the same thread does not block itself.

In `loadUserProfile` I let the `when` yield the state, and publish it in a single place afterwards. Today the success branch and the failure branch each set `mutableProfileState`, so the check would have to appear twice. The outcomes stay the same for a single load: a profile with the names "Ana" and "Lee" still gives "Ana Lee" with the first address, a `Failure` still gives an `ErrorState` with `resp.error`, and any other `ApiResult` becomes null and publishes nothing.

Saves are deliberately left out. A save changes stored data, so the user should hear about each one even if a second save follows. If the first save fails and the second succeeds, hiding the failure because it came from the older call would conceal something that really happened. `updateAddress` therefore keeps its code, and I only extend its comment to say why it differs from the others.

Some edge cases follow from the rule. A lookup that finds nothing still posts null, but only if it is the newest, so an old empty answer no longer clears a newer place. If the newest profile load throws, the exception goes to `handleError` as it does today, and an older load that succeeds later is still dropped. I accept that, because the rule is simple and the caller can load again. An exception from an older lookup or load also still reaches `handleError`, since only the publishing of results is guarded.

Several comments have to change with the code. The comment on `verifyAddress` promises that any failure is published, and that is no longer true for a superseded check. The header should state the rule for overlapping calls and name saves as the exception, because a reader who sees an answer go missing will look there first. The mutable events stay public, so any code that sets them directly bypasses the counters; whether some code does that for these three events still has to be checked.

A test should use fakes whose answers can be released by hand. For the lookup it starts "10001" and "90210", releases the second and then the first, and expects `address` to hold only the response for "90210". The same pattern applies to `verifyAddress`, once with a late success and once with a late failure, and to `loadUserProfile`. Two more cases matter: a lookup that starts during a verification must not suppress the verification's result, and two overlapping saves must both report on `verifyState`.

@@ -4,6 +4,10 @@
  * reports on its own SingleLiveEvent, which the fragment observes. The lookup publishes the raw
  * ZipCodeResponse, while the other three wrap their outcome in a UiState success or error. None of
  * the calls needs another to have run first.
+ *
+ * Calls of the same operation may overlap. For lookups, profile loads and verifications only the
+ * most recent call publishes its result, and what an older one returns is dropped. Every save
+ * reports its outcome, because each one changes stored data.
  */
 package com.renmenia.featurecontrol.presentation.updateaddress.editaddress
 
@@ -49,20 +53,37 @@
     val mutableVerifyState = SingleLiveEvent<UiState<Unit>>()
     val verifyState: SingleLiveEvent<UiState<Unit>> = mutableVerifyState
 
+    /**
+     * One counter per operation whose answers can arrive out of order. They are separate, so that
+     * a zip-code lookup does not make a running verification outdated.
+     */
+    private val lookups = LatestCall()
+    private val profileLoads = LatestCall()
+    private val verifications = LatestCall()
+
+    /**
+     * Publishes the place for the zip code on address, unless a newer lookup has started by the
+     * time the query returns.
+     */
     fun getAddress(zipCode: String, streetName: String, streetNumber: String) {
+        // Taken before launching, so that tickets follow the order of the calls.
+        val ticket = lookups.begin()
         launch(::handleError) {
             // The repository looks places up by zip code alone.
             val response = zipcodeRepository.query(zipCode).firstOrNull()
             // postValue may be called from any thread; when the query returns nothing, null is
             // posted and observers must handle it.
-            mutableAddress.postValue(response)
+            lookups.publishIfLatest(ticket) {
+                mutableAddress.postValue(response)
+            }
         }
     }
 
     fun loadUserProfile() {
+        val ticket = profileLoads.begin()
         launch(::handleError) {
             val resp = getUserProfileUseCase()
-            when (resp) {
+            val state: UiState<Pair<String, Address?>>? = when (resp) {
                 is ApiResult.Success -> {
                     // Only the first saved address is used; missing data, a missing profile or an
                     // empty list all give null.
@@ -72,35 +93,42 @@
                     val profileName = resp.data?.profileData?.let {
                         "${it.firstName} ${it.lastName}"
                     } ?: "User"
-                    mutableProfileState.value = UiState.SuccessState(
-                        Pair(profileName,address)
-                    )
+                    UiState.SuccessState(Pair(profileName, address))
                 }
 
-                is ApiResult.Failure -> {
-                    // Only Success and Failure publish a state; any other ApiResult leaves
-                    // profileState unchanged.
-                    mutableProfileState.value = UiState.ErrorState(resp.error)
+                is ApiResult.Failure -> UiState.ErrorState(resp.error)
+                // Only Success and Failure publish a state; any other ApiResult leaves
+                // profileState unchanged.
+                else -> null
+            }
+            if (state != null) {
+                profileLoads.publishIfLatest(ticket) {
+                    mutableProfileState.value = state
                 }
-                else -> {}
             }
         }
     }
 
     /**
      * Observers receive the verification result through updateState, which carries the address
-     * check's result. Any failure is published there as well.
+     * check's result. A failure is published there as well. Once a newer verification has started,
+     * neither the result nor the failure of an older one is published.
      */
     fun verifyAddress(address: VerifyAddressRequest) {
+        val ticket = verifications.begin()
         // The success value from launchCoroutine is wrapped as it arrives, without the ApiResult
         // branching used in loadUserProfile.
         launchCoroutine(
             block = { verifyAddressUseCase(address) },
             onSuccess = { result ->
-                mutableUpdateState.value = UiState.SuccessState(result)
+                verifications.publishIfLatest(ticket) {
+                    mutableUpdateState.value = UiState.SuccessState(result)
+                }
             },
             onError = { throwable ->
-                mutableUpdateState.value = UiState.ErrorState(throwable)
+                verifications.publishIfLatest(ticket) {
+                    mutableUpdateState.value = UiState.ErrorState(throwable)
+                }
             }
         )
     }
@@ -110,6 +138,8 @@
      * update's result is Unit, what verifyState
      * carries: its observer (EditAddressStateBinder) handles the update's success and errors, and
      * the page's own submitUpdate reports there too; updateState carries the address check's result.
+     *
+     * Overlapping saves all report, since hiding an older one could conceal a failed change.
      */
     fun updateAddress(userIdentifier: String, address: VerifyAddressRequest) = launchCoroutine(
         block = { updateAddressUseCase(userIdentifier, address) },
@@ -120,4 +150,20 @@
             mutableVerifyState.value = UiState.ErrorState(throwable)
         }
     )
+
+    /**
+     * Numbers the calls of one operation, so that a result can be matched to the newest call. Both
+     * methods share a lock, so no call can begin between the check and the publishing.
+     */
+    private class LatestCall {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        @Synchronized
+        fun publishIfLatest(ticket: Int, publish: () -> Unit) {
+            if (ticket == newest) publish()
+        }
+    }
 }
